A SeriesStatus can take JSON only when it is constructed. A partial object, such as one holding just the series id and the favourite flag, therefore produces a status whose last played video is lost. Callers should be able to apply such an object to a status they already hold. Fields missing from the object keep their values, while an explicitly null last played video clears it. An object for a different series must leave the status alone, unless the status has no series id yet. Callers also need to know whether anything changed. Constructing from JSON must give the same results as today.

The JSON constructor starts from the defaults and then assigns all three fields from the object it receives. That suits a complete object, but it cannot tell "this key was not sent" from "this value is empty". A missing "series_id" becomes 0, a missing "is_favorite" becomes false, and a missing "last_played_video" becomes -1. A caller who already holds a status and receives a partial object has to read the keys by hand or accept those replacement values.

Take a status with seriesId 42, isSubscribed false and lastPlayedId 7, and the object {"series_id":42,"is_favorite":true}. Today the only JSON route is to construct a new status, which gives 42, true and -1, so video 7 is forgotten. With an in-place update the same object leaves 42, true and 7, and the call returns true because the subscription flag has changed. Applying the object a second time returns false, since every value already matches.

I could make the constructor itself more lenient, but it has no earlier status to fall back on, and its results have to stay as they are. SeriesStatusRequest builds its items with new SeriesStatus(data) and compares getSeriesId() with the id of a series, so a different value for an absent id could affect that comparison. A separate method, updateFrom, leaves that path alone. It uses the current field values as the fallbacks for optInt and optBoolean, so absent keys need no special branch for the id and the flag.

The last played video does need a branch. Its key can be absent, or it can be present with a null value, and optJSONObject returns null in both cases. For an update the two mean different things: absent says nothing about playback, while null says that nothing is recorded as played. Checking has first separates them, because has is true for a key that holds JSON null. So {"last_played_video":null} applied to the status above turns 7 into -1, while an empty object leaves 7 in place.

The rule for reading the nested object stays in one place, a small private helper that both the constructor and updateFrom call. It still gives -1 when the value is not an object, and 0 when the object is present without "video_id". That 0 is a slightly odd result for an update, but I prefer the same nested object to mean the same thing on both routes. The outer keys are now read in two places as well, so I give them named constants to stop the spellings drifting apart.

The series id guards the whole update. If the status already has an id and the object carries another one, updateFrom returns before it assigns anything, because mixing one series' playback state into another would be worse than ignoring the object. An id of -1 is the default for a status that was never given a series, so in that case the new id is adopted. I name that value UNSET_ID and use it for the constructor defaults too, so the guard and the defaults cannot disagree. An id of 0 counts as a real id. A status constructed from JSON without "series_id" therefore rejects a later object for series 42, which is the cautious choice, since 0 may also have been sent explicitly.

The Boolean result covers only whether a field changed. False therefore means either that the values were already equal or that the object belonged to another series, and in both cases the caller has nothing to refresh. The new values are computed before any field is assigned, so the comparison is made against the old state. The description at the top of the file also gains a sentence about this second use of JSON.

Tests should pin down the partial object that keeps video 7, the null that clears it, and the empty object that returns false and changes nothing. They should also cover an object for series 43 applied to series 42, and a default status adopting id 42. For the constructor, I would check that an empty object still gives 0, false and -1, and that a nested object without "video_id" still gives 0.

@@ -3,7 +3,8 @@
  * values, JSON or a Parcel. Every constructor goes through the primary one, whose defaults are -1,
  * false and -1; the JSON constructor then overwrites the fields. The parcel layout is three ints:
  * series id, subscribed flag, last played id. writeToParcel writes them in that order and
- * ParcelCreator reads them back in that order.
+ * ParcelCreator reads them back in that order. updateFrom applies JSON to an existing status and,
+ * unlike the JSON constructor, keeps every field whose key is absent.
  */
 package com.brivalor.video.library.objects.content
 
@@ -17,7 +18,7 @@
     var lastPlayedId: Int
 
     @JvmOverloads
-    constructor(id: Int = -1, isSubscribe: Boolean = false, lastPlayedId: Int = -1) {
+    constructor(id: Int = UNSET_ID, isSubscribe: Boolean = false, lastPlayedId: Int = UNSET_ID) {
         this.seriesId = id
         this.isSubscribed = isSubscribe
         this.lastPlayedId = lastPlayedId
@@ -74,14 +75,47 @@
     constructor(obj: JSONObject) : this() {
         // optInt gives 0 when "series_id" is absent, not the -1 default. optBoolean gives false
         // when "is_favorite" is absent.
-        seriesId = obj.optInt("series_id")
-        isSubscribed = obj.optBoolean("is_favorite")
-        // Gives -1 when "last_played_video" is missing or not an object. An object present without
-        // "video_id" gives 0.
-        lastPlayedId = obj.optJSONObject("last_played_video")?.optInt("video_id") ?: -1
+        seriesId = obj.optInt(KEY_SERIES_ID)
+        isSubscribed = obj.optBoolean(KEY_IS_FAVORITE)
+        lastPlayedId = readLastPlayedId(obj)
+    }
+
+    /**
+     * Applies a possibly partial JSON object to this status. A field whose key is absent keeps its
+     * value. An object that names another series is ignored, unless no series id is set yet.
+     *
+     * @return true if any field has changed
+     */
+    fun updateFrom(obj: JSONObject): Boolean {
+        val newId = obj.optInt(KEY_SERIES_ID, seriesId)
+        if (seriesId != UNSET_ID && newId != seriesId) return false
+
+        val newSubscribed = obj.optBoolean(KEY_IS_FAVORITE, isSubscribed)
+        // A null "last_played_video" clears the id. Only an absent key keeps it.
+        val newLastPlayedId =
+            if (obj.has(KEY_LAST_PLAYED_VIDEO)) readLastPlayedId(obj) else lastPlayedId
+
+        val changed = newId != seriesId ||
+            newSubscribed != isSubscribed ||
+            newLastPlayedId != lastPlayedId
+        seriesId = newId
+        isSubscribed = newSubscribed
+        lastPlayedId = newLastPlayedId
+        return changed
+    }
+
+    // Gives -1 when "last_played_video" is missing or not an object. An object present without
+    // "video_id" gives 0.
+    private fun readLastPlayedId(obj: JSONObject): Int {
+        return obj.optJSONObject(KEY_LAST_PLAYED_VIDEO)?.optInt("video_id") ?: UNSET_ID
     }
 
     companion object {
+        private const val UNSET_ID = -1
+        private const val KEY_SERIES_ID = "series_id"
+        private const val KEY_IS_FAVORITE = "is_favorite"
+        private const val KEY_LAST_PLAYED_VIDEO = "last_played_video"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesStatus> = ParcelCreator()
     }
